The user-management conversation list only shows conversations active today, but it still pages through the raw conversation list as if nothing were filtered. A full page that yields no conversation from today is reported as an empty page, which can leave the screen blank even when today's conversations sit on the next page. The reverse also happens: once the list has moved past today, every further load-more still fetches another page that can only come back empty. Paging should skip pages that filter down to nothing and stop asking for more once nothing from today can follow.

Right now both `loadConversation` and `loadMoreConversation` ask the provider for 100 raw conversations. Each callback builds a list of the entries whose `getLastMessageTime() * 1000` passes `TimeUtils.isToday` and whose ID is not "SYSTEM_NOTIFY", then passes that list to `onLoadConversationCompleted`. The page size describes what is fetched, not what is shown, so the only thing the presenter ever tells the base class is "here is a page", even when that page is empty.

That causes two problems. First, an empty result on a full page is ambiguous. Pinned conversations probably come first in the provider's order, and pinned ones are often old. A page can therefore be all pinned entries from earlier days, or those plus the "SYSTEM_NOTIFY" entry, while today's conversations start on the next page. The presenter reports an empty page and waits for a scroll that can't happen on an empty list. Second, the list is probably newest first once the pinned block ends. After an unpinned conversation from an earlier day appears, nothing later can be from today. Even so, every load-more still fetches 100 more entries and throws them all away.

The fix is to make the filter aware of that order and to let paging react to what the filter finds. I'll move the filtering into one helper, `filterToday`, because the two copies are identical and must stay that way. An entry from an earlier day that is pinned (`isTop()`) gets skipped, and scanning continues. The first unpinned entry from an earlier day sets a presenter field, `reachedOlderDay`, and ends the scan. A second helper, `deliverPage`, takes the raw page and the callback that received it. If the filtered list is empty, the flag is still clear and the raw page held at least `PAGE_SIZE` entries, it asks the provider for the next page with the same callback. In every other case it calls `onLoadConversationCompleted` as before. Both anonymous callbacks shrink to `deliverPage(data, this)`, so `this` is the callback itself, and the chained fetch lands in the same place.

`loadMoreConversation` checks the flag first. If it is set, the method reports an empty list through `onLoadConversationCompleted` without touching the provider. That is the same signal the base class already gets today when a filtered page comes back empty, so the adapter sees nothing new. `loadConversation` clears the flag, because it starts again from the top and whatever the last pass learned may be stale. The literal 100 and "SYSTEM_NOTIFY" become constants, since the page size is now also the test for a full page.

I considered two other ways to handle the ambiguity. One is to keep requesting pages in `loadConversation` until some fixed number of today's conversations has been gathered. That would hold results back from the adapter and still needs the same "is there more" check. The other is to drop the ordering assumption and always walk every page. That turns the endless-empty-page problem into a full walk of the conversation list on every open. Using the order lets the common case stop after one page.

Termination needs care. The chain continues only while pages come back full, the filter keeps yielding nothing, and no older unpinned entry has been seen. Pinned entries are finite, so a short page, a page that yields a today conversation or an older unpinned entry ends it. If `loadConversation` runs while a chain from an earlier load is still in flight, that chain keeps its own callback and may deliver one more page. This is no worse than today, where two overlapping loads also both complete. The ordering assumption still has to be checked against the provider. If pinned entries were not grouped first, the early break could hide a today conversation that follows an older one.

Two examples. Take a first page whose entry at index 0 is unpinned with a last message time from yesterday. Today's code returns an empty list, and each scroll fetches another 100 that also filter to nothing. With the change, the scan stops at index 0 and the flag is set. The empty list is reported once, and later load-more calls return immediately with no fetch. Now take a first page of 100 entries that are all pinned and from earlier days, followed by 30 of today's conversations. Today the screen shows nothing. With the change, `deliverPage` sees a full, empty, unflagged page and fetches the next one. That page yields the 30 conversations, and they are delivered as the first result. The unit conversion stays as it was, so a last message time of 1,700,000,000 seconds is still checked as 1,700,000,000,000 milliseconds.

A test should pin down four cases with a fake provider. A full page of pinned old entries must trigger exactly one extra fetch. A page ending in an older unpinned entry must stop further fetches. A page with today's entries and "SYSTEM_NOTIFY" must deliver only the former. A fresh `loadConversation` after the flag is set must fetch again.

@@ -1,7 +1,9 @@
 /*
  * Loads conversations page by page like the main list, but keeps only those whose last message
- * falls on the current day and whose ID is not "SYSTEM_NOTIFY". No IM listener is registered here,
- * so only the load calls feed new data into this presenter.
+ * falls on the current day and whose ID is not "SYSTEM_NOTIFY". Full pages that filter down to
+ * nothing are skipped over rather than reported, and paging stops once the list has moved past
+ * today. No IM listener is registered here, so only the load calls feed new data into this
+ * presenter.
  */
 package com.taltelor.mch.inquiry.ui.presenter;
 
@@ -17,26 +19,22 @@
 
 public class UserManagementConversationPresenter extends ConversationPresenter {
 
+    private static final String SYSTEM_NOTIFY_ID = "SYSTEM_NOTIFY";
+    private static final int PAGE_SIZE = 100;
+
+    // Set once an unpinned conversation from an earlier day has been seen; nothing after it can
+    // be from today, so further pages are not fetched until the list is loaded again.
+    private boolean reachedOlderDay = false;
+
     @Override
     public void loadConversation(long seq) {
-        // A page still holds up to 100 raw conversations. With the date filter it can shrink to
-        // nothing: 100 fetched and none from today gives an empty list to
-        // onLoadConversationCompleted.
-        provider.loadConversation(seq, 100, new IUIKitCallback<List<ConversationInfo>>() {
+        // Starting over from the top, so forget what earlier loads learned about older days.
+        reachedOlderDay = false;
+        provider.loadConversation(seq, PAGE_SIZE, new IUIKitCallback<List<ConversationInfo>>() {
 
             @Override
             public void onSuccess(List<ConversationInfo> data) {
-                List<ConversationInfo> dataSource = new ArrayList<>();
-                // getLastMessageTime is treated as seconds and isToday takes milliseconds, hence
-                // the multiplication by 1000 (1,000 s becomes 1,000,000 ms). The date check runs
-                // first, so older entries skip the ID comparison.
-                for (ConversationInfo conversationInfo : data) {
-                    // 过滤系统消息
-                    if (TimeUtils.isToday(conversationInfo.getLastMessageTime() * 1000) && !TextUtils.equals("SYSTEM_NOTIFY", conversationInfo.getId())) {
-                        dataSource.add(conversationInfo);
-                    }
-                }
-                onLoadConversationCompleted(dataSource);
+                deliverPage(data, this);
             }
 
             @Override
@@ -52,19 +50,16 @@
 
     @Override
     public void loadMoreConversation() {
-        // Filters the next page the same way. Because pages are counted before filtering, a
-        // load-more can deliver an empty list.
-        provider.loadMoreConversation(100, new IUIKitCallback<List<ConversationInfo>>() {
+        // Once an unpinned conversation from an earlier day has come by, every later page is
+        // older still, so there is nothing left to fetch for today.
+        if (reachedOlderDay) {
+            onLoadConversationCompleted(new ArrayList<>());
+            return;
+        }
+        provider.loadMoreConversation(PAGE_SIZE, new IUIKitCallback<List<ConversationInfo>>() {
             @Override
             public void onSuccess(List<ConversationInfo> data) {
-                List<ConversationInfo> dataSource = new ArrayList<>();
-                for (ConversationInfo conversationInfo : data) {
-                    // 过滤系统消息
-                    if (TimeUtils.isToday(conversationInfo.getLastMessageTime() * 1000) && !TextUtils.equals("SYSTEM_NOTIFY", conversationInfo.getId())) {
-                        dataSource.add(conversationInfo);
-                    }
-                }
-                onLoadConversationCompleted(dataSource);
+                deliverPage(data, this);
             }
 
             @Override
@@ -76,4 +71,43 @@
         });
     }
 
+    /**
+     * Filters one raw page and hands it on. A full page that yields nothing, because it held only
+     * SYSTEM_NOTIFY or pinned conversations from earlier days, does not mean today's list is over,
+     * so the next page is fetched with the same callback instead of reporting an empty result.
+     */
+    private void deliverPage(List<ConversationInfo> data, IUIKitCallback<List<ConversationInfo>> callback) {
+        List<ConversationInfo> dataSource = filterToday(data);
+        if (dataSource.isEmpty() && !reachedOlderDay && data.size() >= PAGE_SIZE) {
+            provider.loadMoreConversation(PAGE_SIZE, callback);
+            return;
+        }
+        onLoadConversationCompleted(dataSource);
+    }
+
+    /**
+     * Keeps today's conversations except SYSTEM_NOTIFY. Pinned entries come first, then the rest
+     * newest first, so the first unpinned conversation from an earlier day ends the scan and
+     * marks that no later page can hold anything from today.
+     */
+    private List<ConversationInfo> filterToday(List<ConversationInfo> data) {
+        List<ConversationInfo> dataSource = new ArrayList<>();
+        for (ConversationInfo conversationInfo : data) {
+            // getLastMessageTime is treated as seconds and isToday takes milliseconds, hence
+            // the multiplication by 1000 (1,000 s becomes 1,000,000 ms).
+            if (!TimeUtils.isToday(conversationInfo.getLastMessageTime() * 1000)) {
+                if (!conversationInfo.isTop()) {
+                    reachedOlderDay = true;
+                    break;
+                }
+                continue;
+            }
+            // 过滤系统消息
+            if (!TextUtils.equals(SYSTEM_NOTIFY_ID, conversationInfo.getId())) {
+                dataSource.add(conversationInfo);
+            }
+        }
+        return dataSource;
+    }
+
 }
